When a calendar event goes wrong in AddEventViewModel, logcat gives nothing to work with. An event saved for a past time silently gets no reminder, a lookup for an unknown id quietly yields a blank item, and a stored event with a null field fails without saying which field or event was at fault. A reminder that cannot be created does not identify its event either. We want log output that makes each of these cases traceable, without exposing event titles or descriptions. Results and exceptions must stay exactly as they are today.

This class writes events to Realm, reads them back and hands upcoming ones to GenerateAlarm, and it does all of that without a single log statement in the places I care about. Most of its awkward outcomes are also quiet by design. If a user says that a reminder never fired, the first question is whether the event was stored, whether it was selected, and whether GenerateAlarm accepted it. None of those three steps leaves a trace today, so I want each one to leave one.

The save path comes first. addEvent runs its transaction, then calls getActiveEvent to re-schedule reminders. That method selects only rows whose dateOfMillisecond is at or after the current instant. An event saved with an earlier time is therefore stored correctly and then skipped, and nothing records the skip. That is legitimate behaviour, because a past event needs no reminder, but from the outside it looks the same as a scheduling failure.

I log the stored id, the date string and the millisecond value once the transaction has returned. The id exists only as nextID inside the anonymous Transaction, so I carry it out through a local storedId that execute assigns after the last field is set. Logging inside execute would be shorter, but it would report a row as stored before the commit, and a failed commit would then leave a false line in the log.

Both date and dateOfMillisecond belong in that message because the two values are used by different queries. getEventByDate matches the date string, whereas getActiveEvent compares the millisecond value. addEvent takes them as separate arguments and does not compare them in the lines I am touching. If a caller ever passes a pair that disagrees, an event could appear under one day and be scheduled for another, and seeing both values side by side makes that obvious.

For the past-time case I add a warning right after the stored message. Suppose an event is saved with a dateOfMillisecond of 1000, which is just after the epoch. Under the present lines the row is written, getActiveEvent passes it over, and the log is silent. Under the new lines the log holds the stored message with dateOfMillisecond=1000, followed by a warning that this id is dated in the past and that no reminder will be scheduled.

The comparison in that warning has to agree with the query. The query uses greaterThanOrEqualTo, so an event dated exactly now is still selected, and the warning must use a strict less-than. The clock is read slightly earlier for the warning than for the query, so an event can slip into the past between the two reads without a warning. The reverse cannot happen with a clock that moves forward: whatever the warning calls past is also past for the query.

getEventByDate has a different problem. Its own comment says that a matched row with a null startTime, endTime, title or description throws at the !! operators. The resulting exception may carry a line number, but it does not say which of several matched rows was bad, or whether more than one field was null. For a data problem those are the facts that matter, so I inspect the row before the copying starts.

That inspection is the same for getEventById, which applies !! to its row as well, so I put it in one private function, logNullFields. It collects the names of all null fields and logs them with the row's dateOfMillisecond. Take a row with a null endTime and a null title. Today the copy stops at endTime and title is never mentioned. With the new lines one error message lists [endTime, title], and then the same exception follows at the same place.

I considered replacing the !! operators with fallbacks such as an empty string, since that would avoid the failure altogether. However, it would change what callers receive and would hide damaged rows, which is the opposite of what a diagnostic change should do. Skipping the bad rows has the same flaw. So logNullFields only observes: it returns nothing, throws nothing of its own and leaves the copying code alone.

getEventById also has the unknown-id case. returnEvent starts as a blank CalenderEventItem, and if result is empty, the loop never runs and the blank object stands. With an id of 42 that matches no row, there is no sign today that anything was missed. The new lines warn that no stored event has id=42 and that a blank item is returned. I use a warning rather than an error because a caller probably can ask for an event that is no longer there.

In getActiveEvent the risk sits in createEventReminding. If it throws for one event, the exception leaves execute and the remaining events are never reached, yet nothing says how far the loop got. I catch the exception around the GenerateAlarm work, log it with the event's dateOfMillisecond and the progress so far, and rethrow the same object. With three upcoming events and a failure on the second, the message says that 1 of 3 was handed over before the failure.

Catching and continuing with the next event is tempting here, because one bad event would then no longer block the others. That is a behaviour change, though, and whether partial scheduling is acceptable deserves its own decision. The rethrow also keeps Realm's handling of a failed transaction as it is. I read the current time once into now, so the success message can state the exact boundary that the query used, and I read the result size once into total.

What the messages contain needs some restraint. Titles and descriptions are free text that a user typed, and they may be private, so no message includes them; a null title is reported only by its field name. Ids, dates, times and counts are enough to follow one event from saving to scheduling, and dateOfMillisecond is the value that links the messages. Routine messages use the debug level, and they all go through android.util.Log under one TAG, so they are easy to filter.

A test should pin down the behaviour that must not move: a row with a null field still throws, an unknown id still gives a blank item, and an exception from createEventReminding still reaches the caller as the same object. On top of that, it should check that a past event produces the warning, that an event well in the future does not, and that no message contains the title or description. Because Realm and Log both depend on the platform, such a test probably has to run on a device or emulator.

@@ -4,9 +4,12 @@
  * row with the next free id inside a transaction, then calls getActiveEvent, which hands every
  * event dated now or later to GenerateAlarm. getEventByDate and getEventById copy the stored
  * fields into new CalenderEventItem objects, so callers get plain objects rather than Realm rows.
+ * Diagnostics go to logcat under TAG. They hold ids, dates, counts and field names, but never the
+ * title or description text of an event, because that is the user's own content.
  */
 package com.selvolor.sleeptic.viewmodel
 
+import android.util.Log
 import com.selvolor.sleeptic.helper.GenerateAlarm
 import com.selvolor.sleeptic.model.CalenderEventItem
 import com.selvolor.sleeptic.model.realmModel.RealmEventItem
@@ -36,6 +39,9 @@
 
     //#for add event in realm db
     fun addEvent(date : String, startTime : String, endTime : String, title : String,description : String,dateOfMillisecond : DateTime) {
+        // Set inside the transaction and logged only after it has been committed.
+        var storedId = 0
+
         if (realm == null) {
             realm = Realm.getDefaultInstance()
         }
@@ -60,8 +66,16 @@
                 item!!.title = title
                 item!!.description = description
                 item!!.dateOfMillisecond = dateOfMillisecond.millis
+                storedId = nextID
             }
         })
+
+        Log.d(TAG, "addEvent: stored id=$storedId, date=$date, " +
+                "dateOfMillisecond=${dateOfMillisecond.millis}")
+        // getActiveEvent selects only events dated now or later, so it passes over this one.
+        if (dateOfMillisecond.millis < DateTime.now().millis) {
+            Log.w(TAG, "addEvent: id=$storedId is dated in the past, no reminder will be scheduled")
+        }
 
         //re-schedule reminders for all upcoming events
         getActiveEvent()
@@ -77,8 +91,11 @@
         val result = realm!!.where(RealmEventItem::class.java!!).`in`("date", arrayOf(date)).findAll()
 
         eventListByDate.clear()
+        Log.d(TAG, "getEventByDate: ${result.size} stored event(s) match date=$date")
 
         result.forEach { realmEventItem ->
+            logNullFields("getEventByDate(date=$date)", realmEventItem!!)
+
             val ev = CalenderEventItem()
             ev!!.startTime =  realmEventItem!!.startTime!!
             ev!!.endTime =  realmEventItem!!.endTime!!
@@ -102,7 +119,13 @@
         // instead of null.
         var returnEvent = CalenderEventItem()
 
+        if (result.isEmpty()) {
+            Log.w(TAG, "getEventById: no stored event has id=$id, returning a blank item")
+        }
+
         for (realmEventItem in result) {
+            logNullFields("getEventById(id=$id)", realmEventItem!!)
+
             val ev = CalenderEventItem()
             ev!!.startTime =  realmEventItem!!.startTime!!
             ev!!.endTime =  realmEventItem!!.endTime!!
@@ -126,15 +149,59 @@
             override fun execute(realm: Realm) {
                 // Only events whose stored millisecond time is at or after the current instant are
                 // selected, so past events get no reminder.
-                val result = this@AddEventViewModel.realm!!.where(RealmEventItem::class.java).greaterThanOrEqualTo("dateOfMillisecond", DateTime.now().getMillis()).findAll()
+                val now = DateTime.now().getMillis()
+                val result = this@AddEventViewModel.realm!!.where(RealmEventItem::class.java).greaterThanOrEqualTo("dateOfMillisecond", now).findAll()
+                val total = result.size
+                var handedOver = 0
 
                 result.forEach { realmEventItem ->
                     //do required alarm creation
-                    val generateAlarm = GenerateAlarm()
-                    generateAlarm.createEventReminding(realmEventItem!!)
+                    try {
+                        val generateAlarm = GenerateAlarm()
+                        generateAlarm.createEventReminding(realmEventItem!!)
+                    } catch (e: Exception) {
+                        // Logged to identify the event, then rethrown so that callers still see
+                        // the failure and the transaction is still cancelled.
+                        Log.e(TAG, "getActiveEvent: reminder failed for event with " +
+                                "dateOfMillisecond=${realmEventItem?.dateOfMillisecond}, " +
+                                "$handedOver of $total handed over before it", e)
+                        throw e
+                    }
+                    handedOver++
                 }
 
+                Log.d(TAG, "getActiveEvent: handed over $handedOver event(s) dated at or after $now")
             }
         })
     }
+
+    /**
+     * Logs which fields of a stored event are null. The getters apply !! to these fields, and the
+     * exception thrown there does not tell which event was read or whether other fields are null
+     * too. This method only reports: the getters still throw afterwards.
+     */
+    private fun logNullFields(caller : String, item : RealmEventItem) {
+        val nullFields = ArrayList<String>()
+        if (item.startTime == null) {
+            nullFields.add("startTime")
+        }
+        if (item.endTime == null) {
+            nullFields.add("endTime")
+        }
+        if (item.title == null) {
+            nullFields.add("title")
+        }
+        if (item.description == null) {
+            nullFields.add("description")
+        }
+
+        if (nullFields.isNotEmpty()) {
+            Log.e(TAG, "$caller: stored event with dateOfMillisecond=${item.dateOfMillisecond} " +
+                    "has null fields $nullFields")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AddEventViewModel"
+    }
 }
